When a large custom background photo does not fit in memory, the theme background loader retries at full resolution each time. Its last attempt even asks for ARGB_8888, which needs more memory than the RGB_565 attempt that just failed. Preset resource backgrounds get no retry at all, so an out-of-memory error while loading them goes straight up to the activity. The loader should fall back to a reduced-resolution decode for both custom and preset backgrounds, so the clock still shows its background on memory-constrained devices instead of crashing. Callers of the existing decoding helpers should see no change.

Today `loadThemeBrackGroundImage` handles a file background by calling `readBitMap(path, 2)`. After an `OutOfMemoryError` it asks for a collection and calls `readBitMap(path, 1)`. After a second failure it calls `readBitMap(path, 0)`. Type 2 leaves the decoder's default config, type 1 forces RGB_565 and type 0 forces ARGB_8888. All three attempts decode every pixel of the source. The third attempt needs twice as much memory as the second, which has just failed, so in practice the retry ladder ends on its most expensive step. The resource branch calls `readBitMap(context, id)` once with no catch, so it has no retry of any kind.

Take a 4000x3000 photo. At ARGB_8888 it needs 48,000,000 bytes. At RGB_565 it needs 24,000,000. `readBitMap` may also rotate it: in portrait a landscape image goes through `rotateBitmap`, whose `createBitmap` allocates a second buffer of the same size before the original is recycled. If 24,000,000 bytes plus a rotated copy does not fit, asking for 48,000,000 next cannot succeed either. What does shrink the need is decoding fewer pixels. At `inSampleSize` 2 the same photo decodes to 2000x1500, which is 6,000,000 bytes at RGB_565, a quarter of the second attempt.

Lower resolution is acceptable for this use. The result is wrapped in a `BitmapDrawable` and set as the view's background, and a background drawable is stretched to the view bounds. A half-resolution image still fills the screen and is only softer. `getBitmap` in the same class already retries at `inSampleSize` 2 after an out-of-memory error, so this fallback matches an existing pattern here.

To do this, both `readBitMap` overloads need a sample size. I will add `readBitMap(Context, int, int)` and `readBitMap(String, int, int)`, which set `inSampleSize` on the options they already build. The existing two-argument forms will delegate with a sample size of 1. The activities call `readBitMap(context, resId)` for their own bitmaps, and those calls must behave exactly as today. Delegating with 1 gives the same decode as now, because the decoder treats the default `inSampleSize` of 0 as 1. Values below 1 are clamped with `Math.max(1, inSampleSize)`, so a stray 0 or negative value cannot change the decode.

Both overloads also share a fallback: when decoding returns null, they decode the preset drawable `ic_theme_preset_bg` through `BitmapFactory.decodeResource` with no options. If that fallback stays as it is, a reduced-resolution request could still produce a full-size preset bitmap, which defeats the purpose when memory is tight. I will move the fallback into a small private helper that builds fresh `Options` with only `inSampleSize` set and passes them to `decodeResource`. With a sample size of 1 this matches the current call: `decodeResource` without options falls back to a fresh `Options` object anyway and applies density scaling in the same way, and the helper leaves the config at its default rather than copying RGB_565 from the resource overload. Both fallback sites call the helper with the sample size of the options they already hold.

I considered lowering resolution through `decodeSampledBitmapFromFile` instead, since it already computes a sample size. It is the wrong fit. It targets `getreqWidth` by `getreqHeight`, an 80dp-high thumbnail, and stretches the result to exactly that size without keeping the aspect ratio. It also skips the orientation rotation that backgrounds rely on. A fixed factor of 2 in the existing `readBitMap` path keeps the rotation and fallback logic in one place.

In the loader, the file branch keeps its first two steps. Its third step becomes `readBitMap(path, 1, 2)`, RGB_565 at half width and half height, in place of the full-size ARGB_8888 attempt. A failure there still propagates, as the third failure does now. The resource branch gets a try block: `readBitMap(context, id)` first, and after an `OutOfMemoryError`, a `System.gc()` and `System.runFinalization()` pair as in the file branch, then `readBitMap(context, id, 2)`. Resource decoding already uses RGB_565, so there is no cheaper config to try first and a second failure propagates. The comments describing the ladder and the earlier "no out-of-memory retry" remark must be rewritten to match.

Edge cases: the earlier call to `recycleBackgroundBitMap(view)` has already cleared the background, so a half-size bitmap replaces nothing still in use. Tinting with `SRC_ATOP` works on the drawable and does not depend on bitmap size. The rotation compares width and height, and halving both keeps their ratio, so the rotate decision is the same at either size. For a very small image, `inSampleSize` 2 still halves it, but that path runs only after a full-size attempt has failed, so it matters only under real memory pressure. Saved files, settings and the public method names stay as they are.

A test should check three things. With the two-argument forms, a known resource and a known file decode to the same dimensions as before. With sample size 2, a 4000x3000 file decodes to 2000x1500 before rotation, and in portrait to 1500x2000 after it. A missing path with sample size 2 yields the preset drawable at half its normal decoded size. It should also check that sample sizes 0 and -1 behave like 1. Driving the retry ladder itself would need an injected out-of-memory error, so that part is better checked by reading the code than by a unit test.

@@ -52,9 +52,18 @@
      * 以最省内存的方式读取本地资源的图片
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 1);
+    }
+
+    /**
+     * Same as readBitMap(Context, int) but decodes at reduced resolution. An inSampleSize of 2
+     * gives half width and half height. Values below 1 are treated as 1.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int inSampleSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel with no alpha channel, half of ARGB_8888.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inSampleSize = Math.max(1, inSampleSize);
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         //获取资源图片
@@ -72,8 +81,8 @@
         }
         if (bitmapOrigin == null) {
             // The preset drawable id is looked up by name through reflection in
-            // getResourceByDrawable.
-            bitmapOrigin = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), getResourceByDrawable("ic_theme_preset_bg"));
+            // getResourceByDrawable, and the preset is decoded at the same sample size.
+            bitmapOrigin = decodePresetBackground(opt.inSampleSize);
         }
         Bitmap bitmapResult = bitmapOrigin;
         boolean isShuPing = StatusBarUtils.isShuPing();
@@ -99,8 +108,17 @@
      * 以最省内存的方式读取本地图片
      */
     public static Bitmap readBitMap(String path, int type) {
+        return readBitMap(path, type, 1);
+    }
+
+    /**
+     * Same as readBitMap(String, int) but decodes at reduced resolution. An inSampleSize of 2
+     * gives half width and half height. Values below 1 are treated as 1.
+     */
+    public static Bitmap readBitMap(String path, int type, int inSampleSize) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, inSampleSize);
         // Type 0 forces ARGB_8888 and type 1 RGB_565. Any other value, such as the 2 used by
         // loadThemeBrackGroundImage, keeps the decoder's default config.
         switch (type) {
@@ -118,7 +136,7 @@
 
         Bitmap bitmapOrigin = BitmapFactory.decodeFile(path, options);
         if (bitmapOrigin == null) {
-            bitmapOrigin = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), getResourceByDrawable("ic_theme_preset_bg"));
+            bitmapOrigin = decodePresetBackground(options.inSampleSize);
         }
         Bitmap bitmapResult = bitmapOrigin;
         boolean isShuPing = StatusBarUtils.isShuPing();
@@ -133,6 +151,16 @@
             }
         }
         return bitmapResult;
+    }
+
+    /**
+     * Decodes the preset drawable "ic_theme_preset_bg" used when a background cannot be decoded.
+     * With an inSampleSize of 1 this matches a plain decodeResource call.
+     */
+    private static Bitmap decodePresetBackground(int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, inSampleSize);
+        return BitmapFactory.decodeResource(MyApplication.getContext().getResources(), getResourceByDrawable("ic_theme_preset_bg"), options);
     }
 
     /**
@@ -396,8 +424,8 @@
 
                 try {
                     // Decoding is tried three times: first with the default config (type 2), after
-                    // an OutOfMemoryError with RGB_565 (type 1), then with ARGB_8888 (type 0). A
-                    // third failure propagates.
+                    // an OutOfMemoryError with RGB_565 (type 1), then with RGB_565 at half width and
+                    // half height. A third failure propagates.
                     bitmap = BitmapUtil.readBitMap(path,2);
                 } catch (OutOfMemoryError outOfMemoryError) {
                     // Before each retry, garbage collection and finalization are requested to free
@@ -409,14 +437,21 @@
                     } catch (OutOfMemoryError error) {
                         System.gc();
                         System.runFinalization();
-                        bitmap = BitmapUtil.readBitMap(path, 0);
+                        bitmap = BitmapUtil.readBitMap(path, 1, 2);
                     }
                 }
             }else{
                 String name = GlobalConfigure.getInstance().getCurrentBgBitmap().getBackgroundImageResourceName();
                 int id = getResourceByDrawable(name);
-                // Resource backgrounds decode as RGB_565 and get no out-of-memory retry.
-                bitmap = BitmapUtil.readBitMap(MyApplication.getContext(), id);
+                try {
+                    // Resource backgrounds already decode as RGB_565, so the only retry after an
+                    // OutOfMemoryError is at half width and half height. A second failure propagates.
+                    bitmap = BitmapUtil.readBitMap(MyApplication.getContext(), id);
+                } catch (OutOfMemoryError outOfMemoryError) {
+                    System.gc();
+                    System.runFinalization();
+                    bitmap = BitmapUtil.readBitMap(MyApplication.getContext(), id, 2);
+                }
             }
 
 
